The time zone picker gives no diagnostics at all. If the sheet opens empty, nothing shows whether the table returned no rows, the conversion dropped them, or the default zone was blank. If the caller receives null on confirm, nothing shows whether a row was ever tapped. The same goes for a missing listener, and for a choice left over from an earlier showing of the same dialog. I'd like the dialog to log what it loads, what the user taps and what confirm reports. User-visible behaviour must stay exactly as it is, so these cases can be told apart from the device log.

The dialog does four things that can go quietly wrong: it loads rows in show, it keeps a highlighted holder through onBackHolder, it updates that highlight in onItemClick, and it reports selectedBean on confirm. None of these paths writes anything to the log. When the sheet shows the wrong thing, or the caller gets an unexpected value, the only way to learn why is to attach a debugger.

Start with show. It stores the listener and defTimeZone, calls dbManager.getTimeZoneList(), passes the result with the default zone to UsersHelper.getInstance().toTimeZoneList, hands the converted list to adapter.refreshData and calls super.show(). An empty sheet has at least three possible causes here. The table may return null or an empty list. The conversion may return fewer rows than it was given. Or the default zone string may be blank, which probably leaves nothing pre-highlighted. The caller passes the trimmed text of a TextView, so an empty string is a realistic input and not a theoretical one. I want each of these cases to produce its own log line. That means a warning for a null table result, a warning for an empty table, and a debug line with the row count otherwise. After conversion I log the converted count, and I warn when both lists exist and their sizes differ.

A second gap in show is easy to miss. The dialog object outlives a single showing: tempHolder and selectedBean are fields, and show does not reset them. If a caller reuses one instance, the second showing starts with the previous selectedBean still set. Confirming without tapping would then report a bean from the old list. Resetting that state would change behaviour, which is not my job here. Instead I log a debug line when show finds selectedBean already non-null, so a stale report can be traced to its origin. The one caller I know of creates a fresh TimeZonesDialog each time, so for it this line never fires. That is fine.

I also warn in show when the listener is null, because then confirm silently drops the choice.

Confirm in onClick calls listener.onClickConfirm(selectedBean) whenever the listener is set, even when selectedBean is null, and then dismisses. The field comment on selectedBean says this is intended: selectedBean stays null until a row is tapped. Callers still need to be able to see it happen. So confirm with a null selectedBean logs a warning that the listener receives null, and confirm with a bean logs a debug line naming it. Confirm with no listener gets an else branch that warns, since that branch currently does nothing visible. Cancel only dismisses, and I log that any tapped selection is discarded. That helps explain why a caller saw no callback.

The highlight bookkeeping deserves the most care. onBackHolder simply overwrites tempHolder with whatever holder the adapter passes. I log whether it replaces a different holder or sets one for the first time, so the order of adapter callbacks can be reconstructed. onItemClick clears the old holder's checkmark and background and calls setSelected(false) on its binding bean. If the tapped holder is the same one, it reads isSelected() into temp and sets visibility, background and selection from !temp. Because the read happens right after setSelected(false) on that same bean, temp is probably always false, so the same-row branch probably always re-highlights rather than toggling off. Fixing that is a behaviour change outside this task. Logging the computed value of !temp in that branch makes the outcome observable, so whoever next looks at toggling has evidence instead of a guess.

Example one: a row is tapped for the first time after show, and onBackHolder has not been called. Today tempHolder is null, the whole clearing block is skipped, tempHolder and selectedBean are set, and nothing is logged. With my change, onItemClick first logs the tapped bean and the previous selectedBean, which is null. The missing if-block then falls into a new else that logs there was no highlighted holder to clear. The assignments that follow are unchanged.

Example two: the same row is tapped twice. On the second tap tempHolder == holder. The clearing runs, setSelected(false) is applied, and then temp is read. With the new lines, the same-row log prints "selected=true" if the bean reports false, as I expect. Then selectedBean is assigned the same bean again. Visually nothing changes from today. The difference is that the log now records that the row stayed selected.

I also warn when onItemClick receives a null bean, because that null flows straight into selectedBean and then to the listener on confirm. The adapter probably never passes null, but if it did, the eventual null on confirm would otherwise point the wrong way, towards "no row tapped".

For the mechanism I use android.util.Log with a single private TAG constant. I also add a small private helper that renders a list's size as a string, or "null" when the list is missing. The file already depends on android.* throughout, so this import adds no new dependency. I considered routing the messages through BaseDialog in case it exposes a logging helper. I would have to check whether it does, and the file never calls one, so Log is the safe choice. I keep the messages prefixed with the method name so they read in order under one tag without stack traces.

Levels matter. Conditions that explain a surprising user-visible result are Log.w: empty or null table, blank default zone, size mismatch after conversion, null listener, null bean, and confirm with nothing tapped. Routine flow is Log.d: counts, tapped beans, holder replacement and cancel. Beans and holders are logged through string concatenation, which uses their toString. If TimeZonesBean does not override it, the output is only an identity string. That is still enough to tell whether two log lines refer to the same object.

Nothing observable to the caller changes. show still loads, converts, refreshes and shows in the same order and with the same arguments. The new null checks only choose which message to print and never short-circuit. Confirm still calls the listener with the same value and dismisses. Cancel still just dismisses. onItemClick performs the same view and bean mutations in the same order, and onBackHolder still assigns tempHolder unconditionally. The existing comments stay accurate, including the one saying confirm passes the bean even when it is null. The caller constructs a TimeZonesDialog and calls show with a string and a listener, and that compiles and behaves exactly as before.

A test should pin down several cases. show with a stubbed TimeZoneManager returning null, an empty list, and a list that the conversion shrinks should emit the three distinct warnings, and should still call refreshData and show. Confirm with no tapped row should warn and deliver null to the listener. Confirm with a null listener should warn and still dismiss. Two taps on the same holder should log selected=true on the second, which documents the current toggling behaviour. A second show on the same instance after a tap should log the carried-over selection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class TimeZonesDialog extends BaseDialog implements View.OnClickListener, TimeZonesAdapter.IItemClickListener {
 
+    private static final String TAG = "TimeZonesDialog";
+
     private RecyclerView recyclerView;
     private TimeZonesAdapter adapter;
     private TimeZoneManager dbManager;
@@ -102,10 +105,32 @@
     public void show(String defTimeZone, IClickListener listener) {
         this.listener = listener;
         this.defTimeZone = defTimeZone;
+        if (listener == null) {
+            Log.w(TAG, "show: no confirm listener, the chosen time zone will not be reported");
+        }
+        if (defTimeZone == null || defTimeZone.isEmpty()) {
+            Log.w(TAG, "show: default time zone is empty");
+        } else {
+            Log.d(TAG, "show: default time zone = " + defTimeZone);
+        }
+        if (selectedBean != null) {
+            Log.d(TAG, "show: selection from a previous show is carried over: " + selectedBean);
+        }
         // The list is reloaded from the table on every show, and the conversion receives
         // defTimeZone along with the rows.
         List<TbTimeZone> beanList = dbManager.getTimeZoneList();
+        if (beanList == null) {
+            Log.w(TAG, "show: time zone table returned null");
+        } else if (beanList.isEmpty()) {
+            Log.w(TAG, "show: time zone table is empty, the sheet will show no rows");
+        } else {
+            Log.d(TAG, "show: loaded " + beanList.size() + " time zone rows");
+        }
         List<TimeZonesBean> list = UsersHelper.getInstance().toTimeZoneList(this.defTimeZone, beanList);
+        Log.d(TAG, "show: converted " + describeSize(list) + " rows for the adapter");
+        if (beanList != null && list != null && list.size() != beanList.size()) {
+            Log.w(TAG, "show: conversion changed row count from " + beanList.size() + " to " + list.size());
+        }
         adapter.refreshData(list);
         super.show();
     }
@@ -114,14 +139,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "onClick: cancel, discarding selection " + selectedBean);
                 //关闭对话框
                 dismiss();
                 break;
             case R.id.tv_confirm:
                 // Confirm passes the last tapped bean even when it is null, then closes the sheet.
                 // Cancel only closes it, with no callback.
+                if (selectedBean == null) {
+                    Log.w(TAG, "onClick: confirm without a tapped row, listener receives null");
+                } else {
+                    Log.d(TAG, "onClick: confirm with " + selectedBean);
+                }
                 if (listener != null) {
                     listener.onClickConfirm(selectedBean);
+                } else {
+                    Log.w(TAG, "onClick: confirm pressed but no listener is set");
                 }
                 //关闭对话框
                 dismiss();
@@ -133,12 +166,18 @@
     public void onBackHolder(TimeZonesAdapter.TimeZonesHolder holder) {
         // Keeping the holder the adapter hands over lets onItemClick clear that row's highlight on
         // the first tap.
+        if (tempHolder != null && tempHolder != holder) {
+            Log.d(TAG, "onBackHolder: replacing highlighted holder " + tempHolder + " with " + holder);
+        } else {
+            Log.d(TAG, "onBackHolder: highlighted holder " + holder);
+        }
         this.tempHolder = holder;
     }
 
     @Override
     public void onItemClick(TimeZonesAdapter.TimeZonesHolder holder, TimeZonesBean bean) {
         //点击
+        Log.d(TAG, "onItemClick: bean=" + bean + ", previous bean=" + selectedBean);
         if (tempHolder != null) {
             tempHolder.getBinding().imgSelected.setVisibility(View.GONE);
             tempHolder.getBinding().rlItem.setBackgroundResource(0);
@@ -148,7 +187,13 @@
                 tempHolder.getBinding().imgSelected.setVisibility(!temp ? View.VISIBLE : View.GONE);
                 tempHolder.getBinding().rlItem.setBackgroundResource(!temp ? R.drawable.bg_radius_border_8 : 0);
                 tempHolder.getBinding().getBean().setSelected(!temp);
+                Log.d(TAG, "onItemClick: same row tapped again, selected=" + !temp);
             }
+        } else {
+            Log.d(TAG, "onItemClick: no highlighted holder to clear");
+        }
+        if (bean == null) {
+            Log.w(TAG, "onItemClick: tapped row has no bean, confirm will report null");
         }
         // The tapped row becomes the one to clear next time, and its bean is what confirm will
         // report.
@@ -158,6 +203,13 @@
 
 
     /**
+     * Size of a list for log messages, or "null" when the list is missing.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * 点击确定按钮监听器
      */
     public interface IClickListener {
